A signed-in user can be read from JSON but never written back. Anything that wants to keep the user between launches, or hand it to another part of the app as JSON, has to rebuild the object by hand and guess the key names that the reader expects. The thumbnail URL is worse off: it can be set but not read at all. Users should be able to turn into a JSON object that reads back into an equivalent user, using the same keys the reader uses. The thumbnail URL should also be readable.

Today the class has one JSON direction only. `fromJson` takes a `JSONObject` and copies `id`, `firstname`, `lastname` and `landingpage`, the `profile` and `thumbnail` strings inside an `image` object, and each entry of a `jobs` array into the user. Nothing goes the other way. The key names live only as string literals inside `fromJson`, so any code that builds the JSON elsewhere has to copy those literals and keep them in step by hand.

There is a second gap in the accessors. `setImageThumbUrl` exists but there is no getter, so the thumbnail that `fromJson` stores cannot be read back through the public API. Any writer needs it, and a caller that shows the thumbnail needs it too. A plain `getImageThumbUrl` in the style of `getImageUrl` fills that gap.

I want a `toJson` that is the inverse of `fromJson`. It writes exactly the fields `fromJson` reads, under the same keys and in the same shape, so that `fromJson(u.toJson())` gives back an equivalent user. The name matters to callers, because they have to call it. It also mirrors the existing static method in an obvious way.

To keep both directions from drifting apart, I pull the key names into private static constants and use them in both methods. That changes nothing that `fromJson` reads. The literals `"id"`, `"firstname"`, `"lastname"`, `"landingpage"`, `"image"`, `"profile"`, `"thumbnail"` and `"jobs"` keep their exact values, so the format a server sends stays as it is. Static fields are not part of Java serialization, and `serialVersionUID` stays fixed, so serialized instances are unaffected.

I also considered a `toJson` that writes every field, including `username`, `password` and `enrolledCourses`. I reject it. `fromJson` never reads those three fields, so writing them would add keys that do not round-trip and that the reader silently drops. The class comment already says these three stay null in objects built by `fromJson`. Leaving them out of `toJson` keeps the written JSON to exactly what the class knows how to read. I update the header comment to say so.

Null handling needs care because the two directions treat missing values differently. In `fromJson`, a missing name becomes an empty string through `optString`. A missing `image` object leaves both URLs null. An `image` object missing one key gives an empty string for that URL. In `toJson` I write a name only when it is non-null. I write the `image` object only when at least one URL is non-null, and inside it I put only the non-null URLs. That way a user with no image at all produces no `image` key, and reading it back leaves both URLs null, exactly as before.

The round trip is not perfect in every case, and I want to be honest about where. A user built directly with the no-argument constructor and given no names has null names. `toJson` omits them, and `fromJson` turns the missing keys into empty strings. A user with only a profile URL gets back an empty thumbnail instead of null. Both results match what `fromJson` already produces for the same JSON from a server. I think that is the right reference point, and I do not want to invent sentinel values to preserve the difference.

For `jobs`, `fromJson` stores each entry through `optString`, so entries are normally strings. However, `getJobs` returns the live raw list, and a caller could add something else to it. I write each entry as `String.valueOf(job)`. That matches the "text form" rule `fromJson` already applies to non-string entries, and reading the output back yields the same strings. The array is always written, even when empty. `fromJson` treats an empty array and a missing one identically, so either is fine, and always writing it keeps the shape predictable. I extend the comment on the `jobs` field to mention that `toJson` writes whatever the list holds at the time of the call.

One portability concern is that `JSONObject.put` throws a checked `JSONException` in some builds of the org.json API, including the one on Android, while in others the exception is unchecked. A `catch (JSONException e)` compiles in both cases. So I wrap the writes in a try block and rethrow as `IllegalStateException`. That needs an import of `org.json.JSONException`. None of the values written here can really be rejected: the keys are non-null constants, and no doubles are involved. So the catch is only there to satisfy the compiler, and the comment on it says so.

Take the input `{"id":7,"firstname":"Ann","image":{"profile":"p.png"},"jobs":["a",3]}`. Under the present lines, `fromJson` yields id 7, firstName "Ann", lastName "", landingPage 0, imageUrl "p.png", imageThumbUrl "" and jobs ["a","3"]. There is no way to produce JSON from that user. With the new lines, `toJson` gives `{"id":7,"firstname":"Ann","lastname":"","landingpage":0,"image":{"profile":"p.png","thumbnail":""},"jobs":["a","3"]}`. Feeding that back into `fromJson` yields a user with identical field values.

A second example is a fresh `AccountUser` with only `setId(5)`. Its `toJson` is `{"id":5,"landingpage":0,"jobs":[]}`, with no names and no `image` key. `fromJson` on that gives id 5, empty names, landing page 0, both URLs still null and an empty jobs list.

Nothing else in the class changes behaviour. `toString` keeps its text and its field selection. The existing getters and setters keep their signatures. `fromJson` returns the same values for the same input. The only things callers can newly notice are the public `toJson` method and the public `getImageThumbUrl` getter. The header comment also changes so that it describes both directions and where the three unread fields stand.

A test should pin down a few cases. First, a full round trip for a server-shaped object, comparing every field after `fromJson(toJson())`. Second, that a user with no URLs produces no `image` key and reads back with both URLs null. Third, that a user with only one URL writes an `image` object containing just that key. Fourth, that a non-string job added through `getJobs` comes out as its `String.valueOf` text. Fifth, that the output never contains `username`, `password` or `enrolledCourses` keys. Finally, `getImageThumbUrl` should return what `setImageThumbUrl` stored.

@@ -1,8 +1,9 @@
 /*
  * Holds a signed-in account's user data. fromJson builds it from a JSON object, copying the id,
- * names, landing page, image URLs and job strings. Because username, password and enrolledCourses
- * have no setters and fromJson does not touch them, they stay null in objects built here. toString
- * prints them together with the other fields.
+ * names, landing page, image URLs and job strings, and toJson writes those same fields back under
+ * the same keys, so a user can be turned into JSON and read again. Because username, password and
+ * enrolledCourses have no setters and neither method touches them, they stay null in objects built
+ * by fromJson and are left out of toJson. toString prints them together with the other fields.
  */
 package session;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountUser implements Serializable
@@ -20,6 +22,20 @@
          * stays compatible.
          */
         private static final long serialVersionUID = 8895894414517257538L;
+
+        /**
+         * JSON keys shared by fromJson and toJson, so that both directions read and write the
+         * same names.
+         */
+        private static final String KEY_ID = "id";
+        private static final String KEY_FIRST_NAME = "firstname";
+        private static final String KEY_LAST_NAME = "lastname";
+        private static final String KEY_LANDING_PAGE = "landingpage";
+        private static final String KEY_IMAGE = "image";
+        private static final String KEY_IMAGE_PROFILE = "profile";
+        private static final String KEY_IMAGE_THUMBNAIL = "thumbnail";
+        private static final String KEY_JOBS = "jobs";
+
         private long id;
         private String firstName = null;
         private String lastName  = null;
@@ -33,7 +49,8 @@
 
         /**
          * The list is created with the object, so fromJson can append to it directly and getJobs
-         * hands back this same live list, never null.
+         * hands back this same live list, never null. toJson writes out whatever it holds at the
+         * time of the call.
          */
         private List jobs=new ArrayList();
 
@@ -105,6 +122,13 @@
 
         public void setImageThumbUrl(String imageThumbURL) {
             this.imageThumbUrl = imageThumbURL;
+        }
+
+        /**
+         * @return the imageThumbURL
+         */
+        public String getImageThumbUrl() {
+            return imageThumbUrl;
         }
 
         /**
@@ -136,25 +160,25 @@
             AccountUser u = new AccountUser();
             // optLong without a default gives 0 for a missing id. optString without a default
             // gives an empty string, so missing names become empty rather than null.
-            u.setId(obj.optLong("id"));
-            u.setFirstName(obj.optString("firstname"));
-            u.setLastName(obj.optString("lastname"));
-            u.setLandingPage(obj.optInt("landingpage", 0));
+            u.setId(obj.optLong(KEY_ID));
+            u.setFirstName(obj.optString(KEY_FIRST_NAME));
+            u.setLastName(obj.optString(KEY_LAST_NAME));
+            u.setLandingPage(obj.optInt(KEY_LANDING_PAGE, 0));
             // The "image" value must be an object. Otherwise optJSONObject returns null and
             // the image URLs are left unset.
-            JSONObject image = obj.optJSONObject("image");
+            JSONObject image = obj.optJSONObject(KEY_IMAGE);
             if(image != null)
             {
                 // Missing profile or thumbnail keys give empty strings, while a missing image
                 // object leaves both URLs null.
-                u.setImageUrl(image.optString("profile", ""));
-                u.setImageThumbUrl(image.optString("thumbnail",""));
+                u.setImageUrl(image.optString(KEY_IMAGE_PROFILE, ""));
+                u.setImageThumbUrl(image.optString(KEY_IMAGE_THUMBNAIL,""));
             }
 
             // An absent or non-array jobs value leaves the list empty. Each entry is stored
             // through optString, so non-string entries such as numbers are kept as their text
             // form.
-            JSONArray jobs = obj.optJSONArray("jobs");
+            JSONArray jobs = obj.optJSONArray(KEY_JOBS);
             if (jobs != null)
             {
                 for(int i=0; i < jobs.length(); i++ )
@@ -164,6 +188,63 @@
             }
 
             return u;
+        }
+
+        /**
+         * Writes the fields that fromJson reads into a new JSON object, under the same keys.
+         * Null names are left out, and the image object is written only when at least one URL
+         * is set, holding only the URLs that are set, so that fromJson leaves both URLs null
+         * again for a user that had none. Each job is written as its String.valueOf text,
+         * matching what fromJson would store. username, password and enrolledCourses are not
+         * written, because fromJson does not read them.
+         *
+         * @return a new JSON object describing this user
+         */
+        public JSONObject toJson()
+        {
+            JSONObject obj = new JSONObject();
+            try
+            {
+                obj.put(KEY_ID, id);
+                if (firstName != null)
+                {
+                    obj.put(KEY_FIRST_NAME, firstName);
+                }
+                if (lastName != null)
+                {
+                    obj.put(KEY_LAST_NAME, lastName);
+                }
+                obj.put(KEY_LANDING_PAGE, landingPage);
+
+                if (imageUrl != null || imageThumbUrl != null)
+                {
+                    JSONObject image = new JSONObject();
+                    if (imageUrl != null)
+                    {
+                        image.put(KEY_IMAGE_PROFILE, imageUrl);
+                    }
+                    if (imageThumbUrl != null)
+                    {
+                        image.put(KEY_IMAGE_THUMBNAIL, imageThumbUrl);
+                    }
+                    obj.put(KEY_IMAGE, image);
+                }
+
+                JSONArray jobArray = new JSONArray();
+                for (Object job : jobs)
+                {
+                    jobArray.put(String.valueOf(job));
+                }
+                obj.put(KEY_JOBS, jobArray);
+            }
+            catch (JSONException e)
+            {
+                // The keys are fixed and no value written here can be rejected, so this is not
+                // expected to happen.
+                throw new IllegalStateException("Could not write user as JSON", e);
+            }
+
+            return obj;
         }
 
         public void setLandingPage(int landingPage) {
